The asset book deletion tests only show that related data disappears. No test shows that capitalisation-date rows of an org outside the run survive, so a cleanup that emptied that whole table would still pass. Nor does any test cover what happens to a refused book's parameter, card-sync and capitalisation-date rows when another book in the same run is deleted. Please cover both. Losing those rows for a book that still exists would be silent data damage, and the tests should catch it.

The first test deletes books 40122 and 40123 and then looks at three kinds of leftover rows. For parameters and card-sync rows it loads two of each and expects exactly one to survive, so those two checks already notice a cleanup that reaches too far. The capitalisation-date check is weaker. It loads 40151 and 40152, both belonging to affected orgs, and expects a count of 0 for orgs 40101 and 40102. No row is ever expected to stay in upgrad_fa_card_fin_capitdate.

That leaves a concrete hole. If the cleanup deleted by depreuse alone, or without any condition, the table would end up empty and the count for 40101 and 40102 would still be 0, so the present assertion passes. With a third row, 40153 for org 40108 and depreuse 40112, a correct cleanup still gives 0 for the two affected orgs and 1 for org 40108. The faulty one gives 0 for org 40108 and fails. I give the row depreuse 40112 deliberately, because book 40122 has the same one, so the org has to be part of the condition for the row to survive.

The second gap is refusal. According to the header comment, the other test checks each case where deletion is refused, but refusing the book is only half of what matters. The cleanup could work from every id that was requested instead of the ids that passed validation, and a refused book would then lose its rows while staying in place. This only shows in a run that mixes refused and accepted books, because a run where everything is refused probably never gets as far as the cleanup.

So I add a separate test with three orgs. Org 40201 keeps main book 40211 and asks to delete tax book 40212, which is in status C. Org 40202 asks to delete its only book, 40213, also in status C. Org 40203 asks to delete its only book, 40214, which has no status set and should pass. Only 40214 is expected among the successes. I could hang more rows on the existing refusal test instead, but it has its own job, and a failure there would no longer say which rule broke.

The rows are chosen so that each one would go if its book were deleted. Parameter 40221 belongs to org 40202, which would lose its only book, and parameter 40222 belongs to org 40203, which does. The expected survivor is 40221 alone. A cleanup working from requested ids would remove both. Card-sync row 40231 matches the tax book of org 40201, the same pairing as row 40141 in the first test, which goes when its book goes. For capitalisation dates the expected counts are 2 for the two refused orgs and 0 for org 40203, so the test also proves that the cleanup really ran.

I keep every group_concat query down to one expected id, so the result does not depend on the order in which rows are joined, and use counts where two rows stay. I leave the refusal messages out of the new test, since its subject is the remaining rows. The header comment speaks of one test and the other, which stops being true with three tests, so it has to describe all of them.

@@ -1,8 +1,9 @@
 /*
  * Tests deleting asset books. One test checks the parameter, card-sync and capitalisation-date
- * rows left behind for the affected orgs. The other checks each case where deletion is refused.
- * Each test loads its own data, runs delete through FaTestData and reads the remaining rows with
- * SQL.
+ * rows left behind for the affected orgs. Another checks that those rows stay for refused books
+ * when a different book in the same run is deleted. The last checks each case where deletion is
+ * refused. Each test loads its own data and runs delete through FaTestData. Remaining rows are
+ * read with SQL.
  */
 package kd.fi.fa.opplugin;
 
@@ -23,7 +24,8 @@
                 + "{'id': 40122, 'org': 40101, 'depreuse': 40112}, {'id': 40123, 'org': 40102, 'depreuse': 40111, 'ismainbook': true}],"
                 + "'fa_billparam': [{'id': 40131, 'org': 40101, 'param': 'split.currentperiod.enable'}, {'id': 40132, 'org': 40102, 'param': 'split.currentperiod.enable'}],"
                 + "'fa_cardsyncentry': [{'id': 40141, 'org': 40101, 'depreuse': 40112}, {'id': 40142, 'org': 40102, 'depreuse': 40111}],"
-                + "'upgrad_fa_card_fin_capitdate': [{'id': 40151, 'org': 40101, 'depreuse': 40112}, {'id': 40152, 'org': 40102, 'depreuse': 40111}]}");
+                + "'upgrad_fa_card_fin_capitdate': [{'id': 40151, 'org': 40101, 'depreuse': 40112}, {'id': 40152, 'org': 40102, 'depreuse': 40111},"
+                + "{'id': 40153, 'org': 40108, 'depreuse': 40112}]}");
         // Book 40122 is the tax-use book of org 40101, whose main book 40121 stays. Book 40123 is
         // the only book of org 40102.
         OperationResult result = FaTestData.run("delete", "fa_assetbook", 40122L, 40123L);
@@ -33,6 +35,30 @@
         assertEquals("40131", FaTestData.value("select group_concat(fid) from t_fa_billparam where forgid in (40101, 40102)"));
         assertEquals("40142", FaTestData.value("select group_concat(fid) from t_fa_cardsyncentry where forgid in (40101, 40102)"));
         assertEquals(0L, FaTestData.value("select count(*) from upgrad_fa_card_fin_capitdate where forgid in (40101, 40102)"));
+        // Org 40108 has no book in this run. Its row shares depreuse 40112 with book 40122 and stays.
+        assertEquals(1L, FaTestData.value("select count(*) from upgrad_fa_card_fin_capitdate where forgid = 40108"));
+    }
+
+    @Test
+    void keepsLogParamAndCardSyncOfRefusedBooks() {
+        FaTestData.load("{'fa_depreuse': [{'id': 40111}, {'id': 40112, 'taxdepre': true}],"
+                + "'fa_assetbook': [{'id': 40211, 'org': 40201, 'depreuse': 40111, 'ismainbook': true},"
+                + "{'id': 40212, 'org': 40201, 'depreuse': 40112, 'status': 'C'},"
+                + "{'id': 40213, 'org': 40202, 'depreuse': 40111, 'ismainbook': true, 'status': 'C'},"
+                + "{'id': 40214, 'org': 40203, 'depreuse': 40111, 'ismainbook': true}],"
+                + "'fa_billparam': [{'id': 40221, 'org': 40202, 'param': 'split.currentperiod.enable'}, {'id': 40222, 'org': 40203, 'param': 'split.currentperiod.enable'}],"
+                + "'fa_cardsyncentry': [{'id': 40231, 'org': 40201, 'depreuse': 40112}],"
+                + "'upgrad_fa_card_fin_capitdate': [{'id': 40241, 'org': 40201, 'depreuse': 40112}, {'id': 40242, 'org': 40202, 'depreuse': 40111},"
+                + "{'id': 40243, 'org': 40203, 'depreuse': 40111}]}");
+        // Books 40212 and 40213 are in status C and are refused. Book 40214 is the only book of
+        // org 40203 and is deleted in the same run.
+        OperationResult result = FaTestData.run("delete", "fa_assetbook", 40212L, 40213L, 40214L);
+        assertEquals(Arrays.asList(40214L), result.getSuccessPkIds());
+        // Only org 40203 loses its rows. Each row of orgs 40201 and 40202 belongs to a refused book.
+        assertEquals("40221", FaTestData.value("select group_concat(fid) from t_fa_billparam where forgid in (40202, 40203)"));
+        assertEquals("40231", FaTestData.value("select group_concat(fid) from t_fa_cardsyncentry where forgid = 40201"));
+        assertEquals(2L, FaTestData.value("select count(*) from upgrad_fa_card_fin_capitdate where forgid in (40201, 40202)"));
+        assertEquals(0L, FaTestData.value("select count(*) from upgrad_fa_card_fin_capitdate where forgid = 40203"));
     }
 
     @Test
